In the agreements list, only the small sign label reacts to a tap; tapping the product name or the rest of the row does nothing. Let a tap anywhere on the row of a product still awaiting its agreement start signing, so the action is easier to hit.

Each bound row shows the goods name and the sign label, but the click listener sits on holder.tvSign alone. Someone who taps the name of an item marked "去激活" gets no response and has to aim for the label. The row stands for exactly one item and signing is the only action bound here, so the rest of the row can safely do the same thing.

I keep a single listener and attach it to both the label and holder.itemView. A second listener for the row would duplicate the VdsAgent call and the check on isSignProtocol and getProtocolId, and the two copies could drift apart. Moving the listener to the row alone would mean changing how the label takes touches, and anything that relies on the label being clickable would notice. A tap on the label is handled by the label itself and does not also fire the row, so signing is not started twice.

Rows are recycled, so the row state has to be set on every bind with an item. setOnClickListener makes a view clickable, which would leave finished rows reacting to presses with nothing behind them. I therefore call setClickable afterwards, using the negated selected state of the label, which already expresses "signed or no protocol". The order matters: setting clickable first would be undone by attaching the listener. The check at click time stays, so an item signed after binding still does not open the dialog again. One thing to verify on a device is that a drag starting on a clickable row still scrolls the list or moves any container around it; it probably does.

Take an unsigned item with protocolId 3. Today a tap on its name does nothing and only the label reaches CommonLesson.toSign; with the change both do. With protocolId 0 the label is selected and reads "已激活", the row is not clickable, and a tap on either still starts nothing. A test should bind those two items, then rebind one holder from the first to the second and check that itemView stops being clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased goods with whether each one's agreement is signed, and lets the user start
  * signing from a row. setDatas sorts the given list in place, keeps it and refreshes the view.
- * onBindViewHolder then shows each item's name and a sign label, and a click on that label goes to
- * CommonLesson.toSign, which shows the AgreementDialog.
+ * onBindViewHolder then shows each item's name and a sign label, and a click on that label, or
+ * anywhere else on the row of an item still to be signed, goes to CommonLesson.toSign, which shows
+ * the AgreementDialog.
  */
 package com.draremex.academy.lesson;
 
@@ -62,7 +63,8 @@
             // label.
             holder.tvSign.setSelected(goodsVo.isSignProtocol() || goodsVo.getProtocolId() <= 0);
             holder.tvSign.setText(holder.tvSign.isSelected() ? "已激活" : "去激活");
-            holder.tvSign.setOnClickListener(new View.OnClickListener() {
+            // Shared by the label and the whole row, so both start signing under the same rule.
+            View.OnClickListener signListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -74,7 +76,12 @@
                         CommonLesson.toSign(mContext, goodsVo);
                     }
                 }
-            });
+            };
+            holder.tvSign.setOnClickListener(signListener);
+            holder.itemView.setOnClickListener(signListener);
+            // Setting a listener makes the row clickable, so this has to come after it. Rows with
+            // nothing left to sign do not react to touches.
+            holder.itemView.setClickable(!holder.tvSign.isSelected());
         }
     }
 
